The profile update call sends whatever text the user typed, spaces included. A name field holding only spaces counts as a value and overwrites the stored legal name with blanks. A phone number or email typed with a stray leading or trailing space goes to the server with that space, where it may fail validation or be stored badly. Blank input should be treated like empty input and leave the field unchanged. Non-blank values should be sent without surrounding whitespace. Null and empty arguments should behave exactly as they do now.

Today the constructor builds one UserResourceUpdateUserProfileRequest and copies each of legalName, mobileNumber and email into it only when TextUtils.isEmpty reports the value as non-empty. That check is true only for null and for "". A string made of spaces, a tab, or a newline left by a paste is not empty by that test. So it is set on the request and sent through caller.execute as if it were a real value. The same check lets leading and trailing whitespace through on real values. The comment at the top of the constructor promises that only fields "with a value" are put into the request, and a whitespace-only string breaks that promise.

Two inputs show the effect. Take legalName as "   ", mobileNumber as " 5550100 " and email as null. Under the current lines the request gets a legal name of three spaces and a mobile number of " 5550100 " with both spaces kept, and no email. The server either rejects the number or stores it padded, and the legal name is replaced by blanks. Under the new lines the legal name stays unset, the mobile number is sent as "5550100", and the email stays unset as before. A second input of "Ann Lee" with no padding gives the same request under both versions.

The fix I want is to normalise each argument once before deciding whether it counts. I will add a small private static helper in this class. It returns null for null, trims the value otherwise, and returns null when nothing is left after the trim. The constructor then sets a field only when the helper gives back a non-null string, and it sets that cleaned string. I keep TextUtils.isEmpty inside the helper, since the file already depends on it, rather than bringing in a new utility. String.trim is enough here. It removes spaces, tabs and line breaks at both ends, which covers what a text field or a paste is likely to add.

One alternative is to push the trimming into the screen that builds the call. I know UserProfileActivity constructs this call directly from its three strings. But the rule about which fields go into the request belongs to this class, and the class comments already describe it here. Doing it in the constructor means every future caller gets the same behaviour. Another option is TextUtils.getTrimmedLength as the emptiness test. That still leaves the padding on the value that is sent, so it fixes only half of the problem.

Edge cases. Null still gives an unset field, and "" still gives an unset field, because trimming "" gives "". So callers that pass null or empty today see no difference. Whitespace inside a value is left alone, so a two-word legal name keeps its inner space and a number written with internal spaces keeps them. Reformatting phone numbers is a separate concern, and the server probably has its own rules for it. The request is still a single object, and createResponseParameters still hands it to caller.execute unchanged. The request format does not change. Only the values become cleaner, and blank fields are left out.

Three comments have to change with the logic. The class header says the constructor copies the non-empty arguments, and the Javadoc says all three null or empty gives a request with none set. Both become true only for non-blank, trimmed values, so I will reword them. The inline comment claiming that passing "" leaves the field unset because of TextUtils.isEmpty will describe the helper instead, and it will mention whitespace-only input as well.

A test should build the call with "   ", " 5550100 " and null and check the request. It should find no legal name, a mobile number of exactly "5550100", and no email. A second case should confirm that null and "" for all three still produce a request with none of the fields set. A third should check that "Ann Lee" passes through untouched, inner space included.

@@ -1,6 +1,7 @@
 /*
  * Updates the user's profile with any of a legal name, mobile number and email. The constructor
- * copies only the non-empty arguments into one request, which createResponseParameters sends
+ * trims the arguments and copies only those with text left into one request, which
+ * createResponseParameters sends
  * through ServiceCaller.execute, expecting UserResourceUpdateUserProfileResponse. createResult
  * wraps the outcome in an UpdateProfileResult filled by populateResult, getType names
  * UpdateProfileResponseHolder, and getEvent returns null.
@@ -22,19 +23,23 @@
     UserResourceUpdateUserProfileRequest request = new UserResourceUpdateUserProfileRequest();
 
     /**
-     * Any mix of arguments is accepted. With all three null or empty, the request is sent with
-     * none of these fields set.
+     * Any mix of arguments is accepted. Each value is trimmed first; with all three null, empty
+     * or blank, the request is sent with none of these fields set.
      */
     public UpdateProfileCall(String legalName, String mobileNumber, String email) {
-        // Only fields with a value are put into the request
-        if (!TextUtils.isEmpty(legalName))
-            request.setLegalName(legalName);
-        // TextUtils.isEmpty is true for both null and "", so passing "" leaves the field unset
-        // instead of sending an empty string.
-        if (!TextUtils.isEmpty(mobileNumber))
-            request.setMobileNumber(mobileNumber);
-        if (!TextUtils.isEmpty(email))
-            request.setEmail(email);
+        // Only fields with a value are put into the request; surrounding whitespace is dropped
+        // first, so blank input counts as no value.
+        String cleanLegalName = clean(legalName);
+        if (cleanLegalName != null)
+            request.setLegalName(cleanLegalName);
+        // clean returns null for null, "" and whitespace-only input, so such arguments leave
+        // the field unset instead of sending an empty or blank string.
+        String cleanMobileNumber = clean(mobileNumber);
+        if (cleanMobileNumber != null)
+            request.setMobileNumber(cleanMobileNumber);
+        String cleanEmail = clean(email);
+        if (cleanEmail != null)
+            request.setEmail(cleanEmail);
     }
 
     @Override
@@ -60,5 +65,15 @@
         return null;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public class UpdateProfileResult extends TaskResult<UpdateProfileCall,UpdateProfileResponseHolder> {}
 }
